The model header can only be expanded or collapsed through its tiny 12×12 switch. Clicking the model icon or the model name does nothing, even though a private mouse handler for exactly that sits in the class and is never registered. The header also tells layouts nothing useful about its size, so the surrounding menu cannot make room for the tree when it opens. The header row should work as one big toggle: a hand cursor over the icon and name, and clicks there opening and closing the tree in step with the switch. Its preferred size should grow and shrink with the tree.

Today the header is a null-layout Panel. It paints the model image at (21, 6) and the name at (49, 19). On the first layout it creates a menuSwitch at (5, 10, 12, 12) and hides the model, which sits at (21, 24). The only way to open the tree is that small switch. The class does carry a private static MenuSwitchMouseAdapter whose mouseClicked reads owner.ms.isClosed(), sets the model's visibility from it and then calls owner.ms.doSwitch(). Nothing ever constructs or registers that adapter, so the logic is dead. Its constructor also takes a second XMIContent parameter that it ignores.

That adapter shows the intent: clicks on the header should toggle the tree the same way the switch does. I want to finish that intent and not invent a second toggle path. The adapter keeps its existing rule that a closed switch makes the model visible and then flips. I move that rule into a private toggleModel method on the header itself. There it can sit next to the layout bookkeeping, and the adapter only decides whether a click counts.

The switch lies to the left of the icon: it covers x from 5 to 17 and y from 10 to 22. The icon starts at x = 21. The switch routes its own clicks, via the model, to ModelManagement.doSwitch, so a header click over the switch must not toggle a second time. I therefore limit the header's hit area to x at least 21 and y from 0 up to, but not including, 24, where the tree begins. Two named constants, HEADER_LEFT and HEADER_HEIGHT, carry those numbers. doLayout uses the same constants when it places the model, so the hit area and the tree position cannot drift apart. Clicks below y = 24 belong to the tree and are left alone.

Take a click at (30, 12), right on the icon. With the present lines nothing listens on the panel, so nothing happens. With the new lines isInHeader(30, 12) is true. If the switch is closed, the model becomes visible and the switch flips to open, just as a click on the switch would do. A click at (10, 15) lands on the switch. The header's test rejects it because 10 is below 21, so only the switch's own handling runs. A click at (60, 40) is inside the tree area and is ignored by the header.

The old mouseClicked dereferenced owner.ms without a check. ms is only created on the first doLayout, so once the adapter is registered, a click that arrives before layout would throw. toggleModel therefore returns early while ms or model is still null. This is part of wiring the handler up, not a general hardening pass: without it, registering the listener in the constructor would be unsafe.

Registration happens in the constructor, which builds one adapter and adds it as both mouse listener and mouse motion listener. MouseAdapter already implements the motion interface. On mouseMoved the adapter sets a hand cursor inside the hit area and the default cursor elsewhere. On mouseExited it resets to the default, so the hand does not stick once the pointer leaves the panel. The constructor signature of the private adapter drops the unused second argument. Nothing outside the class can see it, so no caller is affected.

The second half is size. A null-layout Panel answers getPreferredSize with whatever size it already has, so a parent layout cannot learn that the header needs more room once the tree opens. I override getPreferredSize. The width is the name's start at 49, plus the name's width in textFont, plus a few pixels of slack. The height is HEADER_HEIGHT. While the model exists and is visible, the height also gains the model's preferred height, and the width becomes at least HEADER_LEFT plus the model's preferred width. For the default name "Untitled model" with the tree hidden, that gives 24 pixels of height and 53 plus the name's text width. With the tree shown, the height becomes 24 plus whatever the model reports.

A preferred size only helps if the parent lays out again when it changes. After toggling, toggleModel repaints the switch, invalidates the header and, when there is a parent, validates that parent, then repaints. The name also drives the width, so setName now invalidates and repaints as well. Before the header is added anywhere, invalidate is harmless, and repaint on an undisplayed component does nothing.

I considered an alternative: handling header clicks by forwarding them to the switch, as if the switch itself had been hit. That would depend on how menuSwitch and ModelManagement.doSwitch treat synthetic events, which I would still have to check. It would also not fix the missing preferred size. Keeping the toggle in the header, with the rule the existing adapter already encodes, is more predictable. I also leave alone the fact that paint reloads the image each time. That is a separate concern, and this change is about interaction and size.

What stays as it is: doLayout still requires add(ModelManagement) first, still creates the switch and hides the model only on the first call, and still places the switch at (5, 10). The model still lands at (21, 24), now spelled through the constants. The existing behaviour of setXmi and add is untouched. The test that finds the header and calls doLayout keeps working, because doLayout's effects do not change. The call that hands the header to the enclosing menu and sets its Xmi is unaffected too.

A test should pin down several things. It should check that getPreferredSize has height 24 before and after layout while the tree is hidden. It should check that a synthetic click at (30, 12) after doLayout makes the model visible and flips the switch, and that a second click hides it again. After that first click, the preferred height should equal 24 plus the model's preferred height. Clicks at (10, 15) and at (30, 30) should leave the model's visibility unchanged. A click dispatched before doLayout should not throw and should change nothing.

@@ -1,7 +1,10 @@
 package menu;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -21,6 +24,12 @@
 
   private Font textFont = new Font("Arial", Font.PLAIN, 9);
 
+    // Height of the header row; the model tree starts right below it.
+  private static final int HEADER_HEIGHT = 24;
+
+    // Left edge of the model icon; clicks left of it belong to the switch.
+  private static final int HEADER_LEFT = 21;
+
     // Pointer to the enclosing menu panel.
   private XMI_2 Xmi;
 
@@ -36,24 +45,38 @@
 
     private XMIContent owner;
 
-    public MenuSwitchMouseAdapter(XMIContent X, XMIContent P) {
+    public MenuSwitchMouseAdapter(XMIContent X) {
       this.owner = X;
     }
 
     public void mouseClicked(MouseEvent e) {
-      // The state is read before toggling: a closed switch makes the model visible, then flips to
-      // open.
-      owner.model.setVisible(owner.ms.isClosed());
-      owner.ms.doSwitch();
+      if (owner.isInHeader(e.getX(), e.getY())) {
+        owner.toggleModel();
+      }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      owner.setCursor(Cursor.getPredefinedCursor(
+          owner.isInHeader(e.getX(), e.getY()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    public void mouseExited(MouseEvent e) {
+      owner.setCursor(Cursor.getDefaultCursor());
     }
   }
 
     public XMIContent() {
       setLayout(null);
+      MenuSwitchMouseAdapter adapter = new MenuSwitchMouseAdapter(this);
+      addMouseListener(adapter);
+      addMouseMotionListener(adapter);
     }
 
     public void setName(String n) {
       name = n;
+        // The preferred width follows the name.
+      invalidate();
+      repaint();
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public void doLayout() {
         // Update position and size of model.
-      model.setBounds(21, 24, getSize().width, getSize().height);
+      model.setBounds(HEADER_LEFT, HEADER_HEIGHT, getSize().width, getSize().height);
       super.add(model);
       if (ms != null) {
         return;
@@ -100,6 +123,50 @@
       model.setXmi(Xmi);
     }
 
+    /**
+     * True for points on the icon or name of the header row. The switch lies left of
+     * HEADER_LEFT and handles its own clicks.
+     */
+    private boolean isInHeader(int x, int y) {
+      return x >= HEADER_LEFT && y >= 0 && y < HEADER_HEIGHT;
+    }
+
+    /**
+     * Shows or hides the model tree the same way the switch does, and keeps the switch
+     * in step. Does nothing before the first layout, when there is no switch yet.
+     */
+    private void toggleModel() {
+      if (ms == null || model == null) {
+        return;
+      }
+        // The state is read before toggling: a closed switch makes the model visible, then flips
+        // to open.
+      model.setVisible(ms.isClosed());
+      ms.doSwitch();
+      ms.repaint();
+      invalidate();
+      if (getParent() != null) {
+        getParent().validate();
+      }
+      repaint();
+    }
+
+    /**
+     * Wide enough for the icon and the name; tall enough for the header row, plus the model
+     * tree while it is shown.
+     */
+    public Dimension getPreferredSize() {
+      FontMetrics fm = getFontMetrics(textFont);
+      int width = 49 + fm.stringWidth(name) + 4;
+      int height = HEADER_HEIGHT;
+      if (model != null && model.isVisible()) {
+        Dimension tree = model.getPreferredSize();
+        width = Math.max(width, HEADER_LEFT + tree.width);
+        height += tree.height;
+      }
+      return new Dimension(width, height);
+    }
+
     public void update(Graphics g) {
       paint(g);
     }
